When a gift goes to many people at once, the room gift mapping puts every recipient's nickname into a single public-screen message, so one send to a full room can become a very long line. Callers of the room gift `from` should be able to pass a maximum number of recipients per message. A larger send should then come out as several consecutive messages that together name everyone in order, each with the same sender, gift and count. A maximum below 1 means no limit. Callers that pass no maximum, including Java callers, must get exactly today's result.

The room gift `from` groups the items of `gift_list` by `GiftGroupKey` and maps each group to exactly one `RoomGiftPublicMessage`. The `recipients` list of a group goes into `recipientNicknames` whole, whatever its size. Nothing in the signature lets a caller say how many names fit on the public screen, because the only parameter is the `RoomGiveGiftModel`. The length of a message therefore depends entirely on how many people the sender picked.

I want the limit to live in this mapping, because this is where the number of messages is decided. The function already returns a list, so producing more than one message for a send action needs no new return type. Cutting the list and keeping only the first few names would be shorter, but then some recipients would never appear, and the file header says that this path never drops events. Splitting keeps every name. Leaving the split to the caller would also work, but each caller would then have to copy the messages and remember the case without recipients.

The limit becomes a second parameter, `maxRecipients`, with a default of 0, and any value below 1 means no limit. That matches how this function treats a gift count below 1, which it replaces with a usable value instead of throwing. An exception seems too harsh here, since the value may well come from a screen setting and the function probably runs while chat events are being handled. Internally, a value below 1 becomes `Int.MAX_VALUE`, so there is a single code path for limited and unlimited calls.

The function is marked `@JvmStatic`, so Java code may call it with one argument. A Kotlin default value alone would not keep that call valid, because Java would only see the two-parameter method. Adding `@JvmOverloads` keeps the one-argument form next to the new one. Kotlin callers that pass only the model still compile through the default value.

Take one group with the recipients A, B, C, D and E and a gift count of 2. The present lines give one message with five nicknames and `giftCount` 2, and there is no way to ask for anything else. With `maxRecipients` set to 2, the new lines give three messages, naming A and B, then C and D, then E, and each has `giftCount` 2. With the argument left out, `chunked(Int.MAX_VALUE)` yields a single part with all five names, so the result equals today's.

The count needs some care. It comes from the group key and is not multiplied by the number of recipients, so it is probably read as the amount each person receives. Repeating it in every part keeps that reading correct, whereas dividing it among the parts would state something false. If some screen adds up `giftCount` over messages, it would see a larger total once it opts into a limit, and that has to be checked before a limit is switched on there.

A group whose recipient list is empty is the case most easily broken. Today it still produces a message, but `chunked` on an empty list returns no parts at all, so the event would silently disappear. I therefore fall back to a list that holds the empty recipient list, which yields one message as before. Order matters as well: switching from `map` to `flatMap` keeps the groups in order of first appearance and places all parts of one group next to each other.

The consumers I know of take messages one at a time: `PushExtraBean` has a single `room_gift`, and `ChatGiftImageTarget` receives one `RoomGiftPublicMessage`. A split part is an ordinary message with the same seven fields, so neither needs to change. Tests should pin the five-recipient split with a limit of 2, a group whose size equals the limit giving one message, and the empty group giving one message under a limit. They should also check that 0, a negative limit and no argument all give equal results. Finally, the file header says that this path yields one message per group, so that sentence has to mention the limit.

@@ -2,8 +2,9 @@
  * Turns two kinds of incoming gift events into one common shape for gift messages on the room's
  * public screen. The global float-screen path checks each field and yields one message or null
  * when anything required is missing or invalid. The room gift path never drops events: it groups
- * list items into send actions and yields one message per group. Both paths normalize text by
- * trimming and fall back to IDs or empty strings, so the resulting fields are never null.
+ * list items into send actions and yields one message per group, or several when the caller limits
+ * the recipients per message. Both paths normalize text by trimming and fall back to IDs or empty
+ * strings, so the resulting fields are never null.
  */
 package live.vopa.base.bean
 
@@ -93,18 +94,24 @@
          * 1) 先按“同一送礼动作”归并（同发送方 + 同礼物信息）
          * 2) 每个动作只保留 1 个发送者头像
          * 3) 收礼人只保留昵称，并对同动作收礼人去重
+         * 4) 收礼人数超过 maxRecipients 时，按顺序拆成多条消息，每条的发送者、礼物与数量相同
+         *
+         * @param maxRecipients 每条消息最多包含的收礼人数，小于 1 表示不限制
          */
         @JvmStatic
-        fun from(message: RoomGiveGiftModel): List<RoomGiftPublicMessage> {
+        @JvmOverloads
+        fun from(message: RoomGiveGiftModel, maxRecipients: Int = 0): List<RoomGiftPublicMessage> {
             val giftList = message.gift_list.orEmpty()
             // An empty or null list gives an empty result rather than null.
             if (giftList.isEmpty()) return emptyList()
 
+            val recipientLimit = maxRecipients.takeIf { it >= 1 } ?: Int.MAX_VALUE
+
             // groupBy keeps the order in which each key first appears, so output follows the first
-            // item of each send action.
+            // item of each send action. The parts of a split action stay next to each other.
             return giftList
                 .groupBy { GiftGroupKey(it) }
-                .map { (key, groupedItems) ->
+                .flatMap { (key, groupedItems) ->
                     val senderUserId = key.senderUserId.toString()
                     val senderNickname = key.senderNickname
 
@@ -129,15 +136,22 @@
                         }
                         .distinct()
 
-                    RoomGiftPublicMessage(
-                        senderUserId = senderUserId,
-                        senderNickname = senderNickname,
-                        senderAvatar = senderAvatar,
-                        recipientNicknames = recipients,
-                        giftName = key.giftName,
-                        giftPicture = key.giftPicture,
-                        giftCount = key.giftCount.takeIf { it >= 1 } ?: 1
-                    )
+                    // chunked returns no parts for an empty list, so the fallback keeps the one
+                    // message without recipients. Every part repeats the full gift count.
+                    recipients
+                        .chunked(recipientLimit)
+                        .ifEmpty { listOf(recipients) }
+                        .map { partRecipients ->
+                            RoomGiftPublicMessage(
+                                senderUserId = senderUserId,
+                                senderNickname = senderNickname,
+                                senderAvatar = senderAvatar,
+                                recipientNicknames = partRecipients,
+                                giftName = key.giftName,
+                                giftPicture = key.giftPicture,
+                                giftCount = key.giftCount.takeIf { it >= 1 } ?: 1
+                            )
+                        }
                 }
         }
 
